Parsing a single type annotation stops as soon as a complete type has been read. Anything written after it is silently ignored, so a typo or stray text still counts as a successful parse. Trailing input after the type should be reported as a syntax error, like any other one.

parseTypeName runs the typeName start rule and then checks only whether the shared SyntaxErrorListener collected any errors. An ANTLR rule that does not end in EOF returns as soon as it has matched. A rule like typeName is probably also used inside larger rules, so it most likely does not require EOF. If so, input such as "(Text, Integer) Text" yields a ParseSuccess holding just the tuple type, and the trailing "Text" is dropped without a word. Callers that parse one annotation from user text cannot tell that part of the input was never read.

The grammar itself is the wrong place to fix this. Adding EOF to typeName would break every rule that embeds it. A separate wrapper start rule would mean regenerating the ANTLR sources. Instead, once the rule returns, I look at the parser's current token. If it is not LuegoLangParser.EOF, I report it through parser.notifyErrorListeners. That method routes to the same listeners as every other parser error, so the message goes into errListener's list with the token's line and column. It is then printed and returned as a ParseError by the existing branch, with no new error path. The check sits in a small private helper at the end of the class so the call site in parseTypeName stays one line. It does not change the public signatures.

I run the check only when errListener has no errors yet. After error recovery, the parser may stop before the end of the input, and a second "extraneous input" error on top of the real one would only be noise. Well-formed input is unaffected. "(Text, Integer)" leaves the parser at EOF and still returns the same ParseSuccess. For "(Text, Integer) Text", today's result is a success. Afterwards it is a ParseError whose single error says "extraneous input 'Text' after type annotation", positioned at that token. A test should pin down both cases and confirm that a malformed type still reports exactly one error.

I deliberately leave the other entry points alone. The imports rule in particular probably reads only a file's header, so trailing text there is expected.

@@ -116,6 +116,10 @@
     lex.addErrorListener(errListener);
 
     var tree = parser.typeName();
+    // A complete type followed by more text is an error too, unless parsing already failed.
+    if (!errListener.hasErrors()) {
+      requireEndOfInput(parser);
+    }
     if (errListener.hasErrors()) {
       for (SyntaxError err: errListener.getSyntaxErrors()) {
         System.out.println(err);
@@ -190,4 +194,15 @@
       return new ParseSuccess<>(localization);
     }
   }
+
+  /**
+   * Reports a syntax error through the parser's listeners when the rule finished before the end of
+   * the input, so trailing text after a complete type annotation is not silently dropped.
+   */
+  private static void requireEndOfInput(LuegoLangParser parser) {
+    var next = parser.getCurrentToken();
+    if (next.getType() != LuegoLangParser.EOF) {
+      parser.notifyErrorListeners(next, "extraneous input '" + next.getText() + "' after type annotation", null);
+    }
+  }
 }
